The free-colour page always sends a picked colour without powering the light on. If the light is off, picking a colour does nothing visible, so the user has to turn the light on somewhere else first. Some screens that host this page would rather have a colour pick switch the light on.

The page should let whoever creates it choose whether a picked colour also powers on a light that is off. Existing screens that create the page as they do today must keep the current behaviour. Moving the brightness bar should never switch the light on. The choice should survive the fragment being recreated.

Today the colour listener always calls `presenter.setColorWithBrightness(color, brightnessBar.getCurrentProgress(), false)`. The comment beside it says it plainly: with autoOpen false, a light that is off stays off. The header comment repeats the same rule, that a picked colour is sent "without auto power-on". Nothing in the fragment lets a host change this. Only the item is passed through `newInstance`, under the "data" key of the arguments bundle, and `onCreate` reads only that key back.

The controller already accepts the flag as its third parameter. So the gap is not in what the light can do. This page simply hard-codes one answer. The fix belongs here: the page needs to carry the host's choice from construction to the moment a colour is picked.

The choice should travel the same way the item does, in the arguments bundle. A plain setter called on the fragment after construction would be lost when the system recreates the fragment from its saved arguments. Reading it in `onCreate` alongside the item keeps both values in step across recreation. I'll add a second `newInstance(Item item, boolean autoOpen)` that writes the flag with `putBoolean`. The existing one-argument `newInstance` will delegate to it with `false`. The RGBW light activity builds the page with `ColorMaFragment.newInstance(mItem)`, so that call compiles unchanged and still gets a page that never powers the light on.

I'll also name the bundle keys as private constants, `ARG_ITEM` and `ARG_AUTO_OPEN`. The writer and the reader then cannot drift apart. `ARG_ITEM` must stay exactly "data", because that is the key used today and anything recreated from an existing bundle relies on it. The new key is "autoOpen". When reading it I pass an explicit default of `false`. A bundle written by the one-argument factory, or any bundle that lacks the key, then keeps today's behaviour. If the fragment is built without arguments at all, the field keeps its Java default of false, which is the same result.

The brightness listener does not change. It still calls `presenter.setBrightness(progress)`, which has no power-on flag. That matches the request: only an explicit colour pick may switch the light on, and dragging the bar never does. I'll spell this out in the doc comment of the new factory, so a host does not expect the bar to wake the light.

Comments that would become false need updating. The header currently says a picked colour is sent without auto power-on. It will say that this holds unless the page was built to power the light on. The inline comment in the colour listener will say the same in its own terms. The new `autoOpen` field gets a short doc comment in the style of the one on `item`, noting where it is read and what its default is.

Take the light off, the bar at 0.5, and the user picking opaque red, 0xFFFF0000. Today the call is `setColorWithBrightness(0xFFFF0000, 0.5, false)` and the light stays off. A page built with `newInstance(item, true)` will make `setColorWithBrightness(0xFFFF0000, 0.5, true)`, so the controller may switch the light on. A page built with `newInstance(item)` makes exactly today's call with `false`. Moving the bar to 0.8 on either page still results in `setBrightness(0.8)` and nothing else.

A test should pin down three things. The one-argument factory stores `false` under the new key and the item under "data". The two-argument factory round-trips `true` through `getArguments()`. After `onCreate`, a colour callback passes the stored flag, not a literal, as the third argument. An instrumented check could also recreate the fragment from its arguments and confirm the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Free-colour page. A colour picker and a brightness bar both drive an RgbLightController for the
- * Item passed in the arguments. A picked colour is sent with the bar's current brightness and
- * without auto power-on; moving the bar sends brightness alone.
+ * Item passed in the arguments. A picked colour is sent with the bar's current brightness and,
+ * unless the page was built to power the light on, without auto power-on; moving the bar sends
+ * brightness alone and never powers the light on.
  */
 package com.talteria.clorisapp.mvp.device.rgb.view;
 
@@ -18,20 +19,37 @@
 import com.zhhjia.android.R;
 
 public class ColorMaFragment extends BaseFragment {
+    private static final String ARG_ITEM = "data";
+    private static final String ARG_AUTO_OPEN = "autoOpen";
+
     /**
      * Read from the arguments in onCreate; it stays null when the fragment was built without
      * newInstance.
      */
     private Item item;
+    /**
+     * Whether a picked colour also powers on a light that is off. Read from the arguments in
+     * onCreate; false unless the page was built with it, so a light that is off stays off.
+     */
+    private boolean autoOpen;
     private RgbLightController presenter;
 
     private ColorPickerView colorPicker;
     private ColorSeekBar brightnessBar;
 
     public static ColorMaFragment newInstance(Item item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Builds the page for item. When autoOpen is true, picking a colour also switches on a light
+     * that is off; moving the brightness bar never does.
+     */
+    public static ColorMaFragment newInstance(Item item, boolean autoOpen) {
         ColorMaFragment fragment = new ColorMaFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", item);
+        bundle.putParcelable(ARG_ITEM, item);
+        bundle.putBoolean(ARG_AUTO_OPEN, autoOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,7 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            item = getArguments().getParcelable("data");
+            item = getArguments().getParcelable(ARG_ITEM);
+            autoOpen = getArguments().getBoolean(ARG_AUTO_OPEN, false);
         }
     }
 
@@ -64,9 +83,9 @@
         colorPicker.setColorListener(new ColorPickerView.ColorListener() {
             @Override
             public void onColorChanged(int color) {
-                // The picked colour's own brightness is discarded in favour of the bar's. With
-                // autoOpen false, a light that is off stays off.
-                presenter.setColorWithBrightness(color, brightnessBar.getCurrentProgress(), false);
+                // The picked colour's own brightness is discarded in favour of the bar's. Unless the
+                // page was built with autoOpen, a light that is off stays off.
+                presenter.setColorWithBrightness(color, brightnessBar.getCurrentProgress(), autoOpen);
             }
         });
     }
